In the field mapping list, the external attribute of a field can only be named by double-clicking with the mouse; the keyboard and context menu offer no way to do it. Taking an attribute away means opening the dialog and emptying the text, which leaves a key field marked as key although its key entry is then disabled.

F2 and a context menu entry should open the same naming dialog for the selected field, and Delete should take its external attribute away at once. A field left without an external attribute, by either route, should no longer be a key.

The only way into the naming dialog today is the mouse listener on the table. Its double click handler takes the selected rows, returns if there are none, opens an AppStringDialog filled with the text of the first row, and on OK hands the answer to mapField. Nothing in that sequence depends on the mouse except the event that starts it, so the need is simply more ways to reach the same behaviour. Someone who works through a long list of fields with the arrow keys has to reach for the mouse at every field.

The second gap is in what the handler passes on. It calls mapField with dialog.getString() and isKey(rows[0]), so the key state of the old row is carried over whatever the user typed. If the text has been emptied, the field is mapped onto nothing and is still handed over as a key. The handler that runs when the context menu is shown enables the key entry only if the row text is non-null and longer than zero, so such a field shows a ticked entry that cannot be unticked. The only way out is to name some attribute again, untick the key, and empty the text once more.

I want one method that holds the dialog sequence, called from the double click, from F2 and from a new menu entry. Copying the body into each listener would work too, but then the rule about empty names would have to be right in three places. With a single nameExternal the double click keeps its behaviour for every non-empty answer, and the new routes cannot drift away from it.

For the empty answer the rule is small: the key state survives only if the new external attribute has some text. I put that in nameExternal, where the answer is known, using a little isMapped helper that applies the same non-null and non-empty test the menu uses to enable the key entry. I do not trim the answer, because a name made of blanks counts as text for the menu today, and changing that is a separate question.

Delete gets its own method, since asking for a name makes no sense there. It passes an empty string and false to mapField for the selected row. An empty string is probably also what the dialog returns when its text is emptied, so this should be no new kind of value for the mapped entity; that is still worth checking against AppStringDialog. I add no confirmation, because emptying the text in the dialog does not ask for one either, and the name can be typed again.

Delete should do nothing on a field that has no external attribute and is no key, otherwise every stray press would replace the row for no reason. It should act, however, on a row that has no attribute but is still marked as key. Such rows can exist already because of the present handling, and Delete then becomes the direct way to repair them. So the condition is that the row is mapped or is a key, not just that it is mapped.

Take a field with the external attribute "serial" that is a key. Under the present lines, a double click, an emptied text and OK give mapField an empty text and true. Under the new lines the same steps give it an empty text and false, and pressing Delete on the row gives the same two values without a dialog. If the user types "serialNo" instead, both the present and the new lines pass "serialNo" and true, so renaming a key field keeps it a key. A field that is not a key passes false in every one of these cases.

For the keys I attach a KeyAdapter to the SWT table itself, reached through table.getDelegate().getTable(), which is the same control the menu is created on. I compare keyCode with SWT.F2 and SWT.DEL and ignore the press if any modifier is held, so that combinations such as Shift+Delete do not take an attribute away by accident. I leave Enter alone on purpose: in a table it also raises default selection and may belong to the default button of the surrounding dialog, so claiming it here could collide with closing the form.

The menu entry needs a label, and I should not invent a message number that may not exist. The dialog title already uses label 381230L, so the entry takes the same label with an ellipsis, since it opens a dialog, and the F2 hint after a tab. This fits the key entry beside it, which also takes its text from a label number. The entry comes first in the menu and is enabled only when a row is selected. I know of no existing label for taking an attribute away, so Delete gets no entry of its own; emptying the text in the dialog has the same result.

What happens to the selection afterwards deserves a remark. AppMappedEntityDialog consults getModifyingFieldMapping, and a changed mapping probably gets a new row, so the field may have to be selected again before a second key press takes effect. The double click has that same effect, and I would rather not set a selection on a guess about where the row ends up. If nothing is selected, both new methods do nothing.

The class comment says that a double click names the external attribute and that the context menu sets the key. That becomes incomplete, so it has to mention F2, Delete, the new menu entry and the rule that a field without an external attribute is no key. No public method changes, so the calls from AppImportMappingDialog and AppMappedEntityDialog compile as before.

Tests should pin down that F2 and the menu entry open the dialog with the current name and that Cancel leaves the row alone. They should also check that an emptied name and Delete both end without the key mark, that a renamed key field stays a key, and that Delete on an unmapped field that is no key changes nothing. A row that starts out as a key without an attribute should lose the mark on Delete. Delete with a modifier held should have no effect on the mapping.

@@ -7,6 +7,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,14 +26,17 @@
  * The field mapping of an import mapping form: the template of the selected
  * mapped item and the list of its fields (see the columns of
  * AppMappedEntityDialog), each with the external attribute mapped onto it.
- * A double click on a field names its external attribute; the context menu
- * makes it the key by which imported items are matched or not.
+ * A double click on a field, F2 or the context menu names its external
+ * attribute, Delete takes it away; the context menu also makes it the key by
+ * which imported items are matched or not. A field whose external attribute
+ * is taken away is no key any more.
  */
 public class FieldMapping extends Composite
 {
 	private final AppImportMappingDialog importMapping;
 	private final Label templateLabel;
 	private final AppListView table;
+	private final MenuItem nameItem;
 	private final MenuItem keyItem;
 	private boolean modifyingFieldMapping = false;
 
@@ -57,17 +62,31 @@
 		{
 			public void mouseDoubleClick(MouseEvent e)
 			{
-				AppListView.ListItem[] rows = table.getSelectedItems();
-				if (rows.length == 0)
+				nameExternal();
+			}
+		});
+		table.getDelegate().getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
 					return;
-				AppStringDialog dialog = new AppStringDialog(getShell());
-				dialog.setText(AppUIManager.getLabelText(381230L));
-				dialog.setString(rows[0].getText());
-				if (dialog.open() == Window.OK)
-					mapField(rows[0], dialog.getString(), isKey(rows[0]));
+				if (e.keyCode == SWT.F2)
+					nameExternal();
+				else if (e.keyCode == SWT.DEL)
+					clearExternal();
 			}
 		});
 		Menu menu = new Menu(table.getDelegate().getTable());
+		nameItem = new MenuItem(menu, SWT.PUSH);
+		nameItem.setText(AppUIManager.getLabelText(381230L) + "...\tF2"); //$NON-NLS-1$
+		nameItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				nameExternal();
+			}
+		});
 		keyItem = new MenuItem(menu, SWT.CHECK);
 		keyItem.setText(AppUIManager.getLabelText(381234L));
 		keyItem.addSelectionListener(new SelectionAdapter()
@@ -84,6 +103,7 @@
 			public void handleEvent(Event e)
 			{
 				AppListView.ListItem[] rows = table.getSelectedItems();
+				nameItem.setEnabled(rows.length > 0);
 				keyItem.setEnabled(rows.length > 0 && rows[0].getText() != null && rows[0].getText().length() > 0);
 				keyItem.setSelection(rows.length > 0 && isKey(rows[0]));
 			}
@@ -116,6 +136,40 @@
 	{
 		Object key = row.getSubItem(AppMappedEntityDialog.KEY_COL);
 		return key != null && key.toString().length() > 0;
+	}
+
+	private static boolean isMapped(String external)
+	{
+		return external != null && external.length() > 0;
+	}
+
+	/**
+	 * Asks for the external attribute of the selected field. A key field stays
+	 * the key unless its external attribute is emptied.
+	 */
+	private void nameExternal()
+	{
+		AppListView.ListItem[] rows = table.getSelectedItems();
+		if (rows.length == 0)
+			return;
+		AppStringDialog dialog = new AppStringDialog(getShell());
+		dialog.setText(AppUIManager.getLabelText(381230L));
+		dialog.setString(rows[0].getText());
+		if (dialog.open() != Window.OK)
+			return;
+		String external = dialog.getString();
+		mapField(rows[0], external, isMapped(external) && isKey(rows[0]));
+	}
+
+	/**
+	 * Takes the external attribute of the selected field away, and with it the
+	 * key; a field that has neither is left alone.
+	 */
+	private void clearExternal()
+	{
+		AppListView.ListItem[] rows = table.getSelectedItems();
+		if (rows.length > 0 && (isMapped(rows[0].getText()) || isKey(rows[0])))
+			mapField(rows[0], "", false); //$NON-NLS-1$
 	}
 
 	/**
